When loading fails, the page shows "加载失败,请重试!" but gives the user no way to retry. This applies both to the type list on start and to a single type's entries. The only way out is to leave the screen and come back, or to tap the type again if the type list did load. If the first load fails, the list stays empty and nothing on the page can bring it back. A failed load should offer an immediate retry of the same request: the type list for the start load, or the entries of the type that was tapped. Declining should leave the screen as it is today.

Today doLoad starts a thread that calls getQcdlTypeList with either an empty id or the tapped type's id. It then posts a message whose what is 0 for the top level and 1 for a type's entries. The payload is an array holding the type and the list. In handleMessage, a null list is the only failure case. It calls helper.setLoadUi(-1, "加载失败,请重试!") and returns. The message asks the user to retry, but nothing in this activity acts on it.

The worst case is the start load. When doLoad(null) fails, types stays null and the adapter never gets a list, so the ListView has no rows to tap. The only remaining control is the query button, which goes to another screen. When a type's entries fail to load, the user can tap the same row again, but nothing tells them that. It is also not obvious that the rows still work after the page has shown the failure text.

The handler already has everything a retry needs. result[0] holds the type that was requested, and it is null for the top-level load. Passing it back to doLoad repeats the same level exactly: doLoad(null) sends what 0 with an empty id again, and doLoad(type) sends what 1 with that type's id. So the failure branch can call a new method that takes this type and offers the retry. I do not need a separate field for the last request, and I do not need to split the logic by msg.what.

I considered hooking the retry into ProgressHelper, since it already draws the failure state. But its API beyond setLoadUi is not something I should rely on here. The activity already builds AlertDialogs with AlertDialog.Builder in doShowMatters, so a small dialog matches the file's style. It has a "重试" positive button that calls doLoad(type) and a "取消" negative button with a null listener, which just dismisses it, the same pattern used for "关闭". I keep the helper.setLoadUi(-1, ...) call, so the page still shows its failure state behind the dialog and after the user cancels. Cancelling leaves everything exactly as it is today. The title is "民生代办" for the top level, the same text as the title bar, and the type's name for an entries failure, just as the matters dialog uses the name. That way the user knows which request failed.

One point needs care. The result comes from a background thread, so the activity may already be finishing when the message arrives. Showing a dialog against a finishing window can throw. Before building the dialog the method returns early if isFinishing() is true. This check belongs to the retry dialog itself, not to a general change in behaviour.

Consider an example. Suppose the start load returns null. Today, setLoadUi(-1, "加载失败,请重试!") runs, types remains null, and the screen stays empty for good. With the change, the same failure state appears along with a dialog titled "民生代办" that reads "加载失败,是否重试?". Tapping "重试" calls doLoad(null): setLoadUi(0, "") shows loading again and the fetch repeats with "". If that fetch now returns a list, what 0 fills the adapter as usual.

A second example is a type with id "3" whose entries come back null. The dialog is titled with that type's name. "重试" calls doLoad with the same entry, the fetch repeats with "3", and on success what 1 leads to setLoadUi(1, "") and doShowMatters with the new list.

An empty list is still not a failure, because the null check stays as it is. So no retry dialog appears for a type that simply has no entries, and that list is shown as before. Each retry produces at most one new message. A retry that fails again shows one new dialog, so dialogs do not pile up from a single failure.

I need an import for DialogInterface, which supplies the click listener the retry button uses. The block comment at the top of the file describes the load flow, so I add a sentence about the retry there to keep it accurate. The field comment on types and the comment in doLoad about the loading state staying until the handler sets 1 or -1 remain true. No public name changes, and the screen is still opened the same way from the home screen.

A Robolectric test should make getQcdlTypeList return null on the first call. It should check that the latest AlertDialog carries the retry message and that clicking its positive button triggers a second fetch with the same id. It should also check that a successful second fetch fills the list. A matching case for a type's entries should check that the retry uses that type's id and ends in the matters dialog. A third case should check that the negative button leaves the activity running with no new fetch.

@@ -2,12 +2,14 @@
  * Two-level listing. On start a background thread fetches the type list with an empty id, and
  * tapping a type fetches that type's entries using its id. Message what 0 or 1 tells the handler
  * which load finished: types fill the list view, while entries open a dialog whose rows show each
- * entry's name and content. The query button opens the query screen with FLAG_IS_FROM_MSDB set.
+ * entry's name and content. A failed load at either level offers a dialog to retry that same
+ * level. The query button opens the query screen with FLAG_IS_FROM_MSDB set.
  */
 package cn.brirador.dmmwsa.pages;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,9 @@
 			// Only null counts as failure, so an empty list is still shown.
 			if (list == null) {
 				helper.setLoadUi(-1, "加载失败,请重试!");
+				// result[0] is the requested type (null for the top level), so a retry repeats the
+				// same level.
+				doShowRetry((DTypeEntry) result[0]);
 				return;
 			}
 			helper.setLoadUi(1, "");
@@ -126,4 +131,24 @@
 		// A null listener on the close button just dismisses the dialog.
 		new AlertDialog.Builder(this).setTitle(title).setView(view).setNegativeButton("关闭", null).show();
 	}
+
+	/**
+	 * 加载失败时提示重试：type为null时重新加载代办类型，否则重新加载该类型下的事项
+	 */
+	private void doShowRetry(final DTypeEntry type) {
+		// The result arrives from a background thread, so the window may already be going away.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(type == null ? "民生代办" : type.getName()).setMessage("加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoad(type);
+					}
+				})
+				// A null listener on the cancel button just dismisses the dialog and keeps the
+				// failure state.
+				.setNegativeButton("取消", null).show();
+	}
 }
